Today the prose audio service can only be driven through its binder. A start intent carrying the service action merely creates or reuses the control, and any extras on it are ignored. Places that can only fire intents, such as notification buttons or a quick start from another screen, cannot play, pause, stop or release the prose audio.

We want a start intent with the service action to optionally name one of those commands, plus a source for playing, and have the service carry it out. Such starts must keep binder calls connected to the same control. Starts without the new extras must behave exactly as now.

Right now `onStartCommand` does three things when the intent is not null. It reads the action, calls `ensureControl`, which creates a `ProseAudioControl` only for `SERVICE_NAME` and only once, and stores the action in `currentAction`. Nothing else on the intent is looked at. Every real operation on the control goes through the `ServiceBinder`, whose method names do not match the control calls they make. `isBookDownloaded` plays, `isPlaying` pauses, `play` stops and `release` releases. So a component that can only send an intent has no way to make the audio do anything. A notification action or a one-shot start from another screen are the usual cases.

The obvious approach would be separate actions, one per operation, sent to the same service. The service's own rules rule that out. Every start with a non-null intent overwrites `currentAction`, and the comment on that field says a later start with a different action cuts binder calls off from an existing control without stopping it. A pause sent as its own action would therefore disconnect every bound client. Audio would still be playing, but nothing could reach it. So the commands have to ride on a start whose action is still `SERVICE_NAME`, as extras.

I'll add a string extra naming the command and a string extra holding the source to play. Both keys are derived from `SERVICE_NAME` with a suffix, so they sit in the service's own namespace without repeating the package text. There are four command values: play, pause, stop and release. They map onto the control the same way the binder does: `control.play(source)`, `control.pause()`, `control.stop()` and `control.release()`. A third optional extra sets the control's tag through `setSourceTag` before playing. The binder exposes that step separately as `setBookId`, and a caller that only sends intents would otherwise have no way to set it. These names are public constants because callers must put them on their intents by name.

The command runs after `ensureControl` and after `currentAction` is assigned. It runs only when `currentAction` equals `SERVICE_NAME` and `control` is not null, which is the same condition every binder method that reaches the control uses. A command on a start with some other action is therefore ignored, and that start still overwrites `currentAction` as before. I don't want the intent path to reach a control that the binder path considers cut off. Unknown command values are ignored. So is a play command whose source is missing or empty, because `control.play` would get nothing useful as a data source.

The play path must keep the rule that the two audio systems never play at once. `isBookDownloaded` first asks `AudioServiceManager.getInstance(ProseAudioService.this).getPlayMode()` and pauses that manager when the result is 1. I'll move those three lines into a private helper and call it from both `isBookDownloaded` and the new play command. The binder method's behaviour stays identical: the same two `getInstance` calls, the same comparison with 1, the same `pause()`. The intent path can no longer drift from it.

For ordering inside the play command, I set the tag before calling `play`, which mirrors a client calling `setBookId` and then `isBookDownloaded`. It still has to be checked whether `play` itself leaves the tag alone. The binder comment only says that `clearState` turns it back to an empty string, and that is probably reached through `stop`, not `play`. If the tag extra is absent, `setSourceTag` is not called, so an existing tag is kept rather than overwritten with null.

Here is an example. A start intent has action `SERVICE_NAME`, the command extra set to the pause value, and no control yet. Today, `ensureControl` creates the control, `currentAction` becomes `SERVICE_NAME`, the extra is ignored, and nothing is paused. With the change, the control is created the same way, `currentAction` becomes `SERVICE_NAME`, and `control.pause()` runs on the fresh control. Binder calls that follow still reach that control.

A second example is a start with action "other" and the command extra set to play, with a source of "abc". Today `currentAction` becomes "other", `ensureControl` does nothing because the action is not `SERVICE_NAME`, and binder calls start returning false, 0 or null. With the change all of that is the same. The play command is skipped because the guard fails, so "abc" is never played and the other audio manager is not paused.

Callers that exist today are unaffected. `AudioPlayerManager` builds an intent for the service with `setAction(ProseAudioService.SERVICE_NAME)` and no extras. The test starts the service with the same action and calls `onStartCommand` with an intent that only carries `SERVICE_NAME`. With no command extra, `getStringExtra` returns null and the new code returns straight away. The control is created once and reused, and `onBind` still returns the same binder. `onStartCommand` still returns what `super.onStartCommand` returns.

The stop command mirrors the binder's `play`, so the player is reset and state cleared. The release command mirrors the binder's `release`: it unregisters call listening, resets the player and broadcasts unprepared, but the control object stays. A later play, whether from `isBookDownloaded` or from a play command, can start again. I'll extend that existing comment in `release` to mention the new path, since it currently names only `isBookDownloaded`. I deliberately do not make the stop command drop the control. That is `onDestroy`'s job, and dropping it here would make the service create a second control on the next start, unlike the binder path.

Comments need updating where the change makes them incomplete. The class header describes the control as created by start intents and driven through the binder. It should now say that a start with `SERVICE_NAME` may also carry a command and that such starts keep binder calls connected. The comment on `currentAction` should note that commands follow the same cut-off rule. Apart from the note in `release`, the binder methods' own comments stay as they are, because their behaviour does not change.

I considered also making the empty binder stubs, such as `stop` or `isServiceActive`, do something useful. That would change results that bound clients get today, and it is not what this feature is about. The intent commands are a second entry point onto the same four control calls, and the binder surface stays exactly as it is.

A test should pin down several cases. First, starting with `SERVICE_NAME` plus the play command and a non-empty source reaches `control.play` with that source, and the tag, when given, is what `getBookId` returns afterwards. Second, a play command without a source, or with an empty one, leaves the control untouched. Third, a command on a start whose action is not `SERVICE_NAME` does nothing and still cuts off binder calls, as today. Fourth, an unknown command value is harmless. Fifth, a start with `SERVICE_NAME` and no extras behaves exactly as the existing test expects, including the same binder instance from `onBind`.

One more edge case is the order of starts. If a client first starts with another action and then sends a command on a `SERVICE_NAME` start, the second start sets `currentAction` back to `SERVICE_NAME` before the command is checked. The command then runs against the existing control, or against a newly created one if none existed. That matches how a plain `SERVICE_NAME` start reconnects the binder today, so the intent path and the binder path agree on which control is live.

@@ -5,7 +5,9 @@
  * reach the control only while the latest action is SERVICE_NAME and the control exists; otherwise
  * they return false, 0 or null. Several binder method names differ from the control call they
  * make, so callers must go by the mapping below. Destroying the service stops the control and
- * drops it.
+ * drops it. A start intent carrying SERVICE_NAME may also carry EXTRA_COMMAND to play a source,
+ * pause, stop or release the control directly; such starts keep currentAction at SERVICE_NAME,
+ * so binder calls stay connected to the same control.
  */
 package com.quavivex.android.greader.ui.reader.audio;
 
@@ -32,11 +34,45 @@
 	 * act.
 	 */
 	public final static String SERVICE_NAME = "com.quavivex.android.greader.reader.ProseAudioService";
+
+	/**
+	 * Optional string extra on a SERVICE_NAME start intent naming one of the COMMAND_ values.
+	 * Starts without it only create or reuse the control, as before.
+	 */
+	public final static String EXTRA_COMMAND = SERVICE_NAME + ".extra.COMMAND";
+
+	/**
+	 * String extra holding the data source handed to control.play by COMMAND_PLAY.
+	 */
+	public final static String EXTRA_SOURCE = SERVICE_NAME + ".extra.SOURCE";
+
+	/**
+	 * Optional string extra stored as the control's tag before COMMAND_PLAY plays. When absent the
+	 * tag is left as it is.
+	 */
+	public final static String EXTRA_SOURCE_TAG = SERVICE_NAME + ".extra.SOURCE_TAG";
+
+	/**
+	 * Plays EXTRA_SOURCE, pausing the other audio manager first, like the binder's
+	 * isBookDownloaded. Ignored when EXTRA_SOURCE is missing or empty.
+	 */
+	public final static String COMMAND_PLAY = "play";
+
+	/** Pauses the control, like the binder's isPlaying. */
+	public final static String COMMAND_PAUSE = "pause";
+
+	/** Stops the control, like the binder's play: the player is reset and state cleared. */
+	public final static String COMMAND_STOP = "stop";
+
+	/**
+	 * Releases the control, like the binder's release. The control stays and can play again.
+	 */
+	public final static String COMMAND_RELEASE = "release";
 	
 	private final IBinder binder = new ServiceBinder();
 	/**
 	 * A later start with a different action cuts binder calls off from an existing control without
-	 * stopping it.
+	 * stopping it. Commands on such a start are ignored for the same reason.
 	 */
 	private String currentAction;
 	private ProseAudioControl control;
@@ -63,6 +99,7 @@
 			String action = intent.getAction();
 			ensureControl(action);
 			currentAction = action;
+			handleCommand(intent);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -73,6 +110,45 @@
 			this.control = new ProseAudioControl(this);
 		}
 	}
+
+	/**
+	 * Runs the command named by EXTRA_COMMAND, if any. Acts only under the same condition as the
+	 * binder methods, so a command on a start with another action is ignored. Unknown commands are
+	 * ignored too.
+	 */
+	private void handleCommand(Intent intent){
+		String command = intent.getStringExtra(EXTRA_COMMAND);
+		if(command == null || !SERVICE_NAME.equals(currentAction) || control == null){
+			return;
+		}
+		if(COMMAND_PLAY.equals(command)){
+			String source = intent.getStringExtra(EXTRA_SOURCE);
+			if(source == null || source.length() == 0){
+				return;
+			}
+			String tag = intent.getStringExtra(EXTRA_SOURCE_TAG);
+			if(tag != null){
+				control.setSourceTag(tag);
+			}
+			pauseOtherAudio();
+			control.play(source);
+		}else if(COMMAND_PAUSE.equals(command)){
+			control.pause();
+		}else if(COMMAND_STOP.equals(command)){
+			control.stop();
+		}else if(COMMAND_RELEASE.equals(command)){
+			control.release();
+		}
+	}
+
+	/**
+	 * Pauses the other audio manager when its play mode is 1, so the two never play at once.
+	 */
+	private void pauseOtherAudio(){
+		if(AudioServiceManager.getInstance(ProseAudioService.this).getPlayMode() == 1){
+			AudioServiceManager.getInstance(ProseAudioService.this).pause();
+		}
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -99,9 +175,7 @@
 		 */
 		@Override
 		public boolean isBookDownloaded(String bookId) throws RemoteException {
-			if(AudioServiceManager.getInstance(ProseAudioService.this).getPlayMode() == 1){
-				AudioServiceManager.getInstance(ProseAudioService.this).pause();
-			}
+			pauseOtherAudio();
 			return SERVICE_NAME.equals(currentAction) && control != null ? control.play(bookId) : false;
 		}
 
@@ -250,7 +324,7 @@
 		public void release() throws RemoteException {
 			if(SERVICE_NAME.equals(currentAction) && control != null){
 				// Unregisters call listening, resets the player and broadcasts unprepared. The
-				// control stays, so a later isBookDownloaded can play again.
+				// control stays, so a later isBookDownloaded or COMMAND_PLAY start can play again.
 				control.release();
 			}		
 		}
